When caller id and call logging are switched off, the revocation events do not match what really happens. They are sent on devices below API 33, where no permission can be given up. They are sent for permissions the user never granted, and sent again each time the check runs while an earlier revocation is still waiting for the process to end. An event should be sent only when a granted permission has newly been scheduled for revocation, so that whoever receives these events can trust them. Which preferences lead to a revocation must stay as it is.

The trouble sits between revokePermissions and revokePermissionsIfCallerDetailsDisabled. The first returns nothing, so the second cannot learn whether any permission was scheduled. It calls revokePermissions and then calls EventUtil.onCallerDetailsEventOccurred unconditionally. The event types are named CALLER_DETAILS_PERMISSION_REVOKED and READ_CONTACTS_PERMISSION_REVOKED, so they state as a fact something that the code has not checked.

There are three ways in which the event can be wrong. The plainest is the platform version. Below TIRAMISU, revokePermissions returns on its first statement, because the platform call exists only from API 33. The caller carries on regardless and reports a revocation. On such a device the permissions stay granted for good, yet every run of the check with the features off says that they are gone.

The second way is a permission that is not granted. The loop passes every name in the set to revokeSelfPermissionOnKill without looking at its grant state. The platform ignores a permission that the app does not hold, so the call is harmless, but the event that follows is not true. This matters most for READ_CONTACTS, because its preference defaults to true when the key is missing. A user who has never granted contacts access therefore still produces a contacts revocation event.

The third way is repetition. A revocation takes effect only when the app process is killed, so until then the permission still checks as granted. The settings screen and the permission onboarding screen both call revokePermissionsIfCallerDetailsDisabled, so it can easily run several times within one process. Each run asks for the same revocation again and sends the same event again, although the permission can be lost only once.

A concrete case on API 30 shows the first fault. Caller id and call logging are off, and the contacts key has never been written. Today revokePermissions is entered twice and returns twice without doing anything, and both events are sent. With the new code revokePermissions is entered once, returns an empty set at the version check, and neither event is sent. That is right, since nothing on the device has changed.

A second case on API 34 covers the other two. The preferences are the same, READ_PHONE_STATE and READ_CALL_LOG are granted, and PROCESS_OUTGOING_CALLS and READ_CONTACTS are not. Today the first run makes four platform calls and sends both events, and a second run does exactly the same. With the new code the first run makes one request for the two granted permissions and sends only CALLER_DETAILS_PERMISSION_REVOKED. The second run finds both of them already scheduled, makes no request and sends nothing.

The natural repair is to let revokePermissions return the permissions it has newly scheduled. It already owns the version check, so it is the only place that knows whether a request went out. I could repeat the version and grant checks in front of each event instead, but then the same rule would live in several places and could drift apart. Returning a Set where the function returned Unit does not disturb a caller that ignores the result.

For the repetition I need some memory of what was already requested, because the grant state cannot provide it. A private in-memory set, scheduledRevocations, is enough. Its lifetime fits well, since the kill that makes the revocation real also discards the set. Storing this in preferences would be worse: a stored entry would survive the kill, and if the user granted the permission again later, the next genuine revocation would be skipped unless something cleared the entry.

I also want to separate the decision from the action. The present function reads preferences, schedules and reports in one nested body, which is why the event ended up directly beside the call. The preference checks become findUnneededPermissions, which only collects names. revokePermissionsIfCallerDetailsDisabled then schedules that collection and reports from the result. The conditions themselves stay untouched: the call permissions still need both features to be off, and the contacts check still reads the same key with the same default.

Once all the names are collected first, one call to revokeSelfPermissionsOnKill can carry them together. That method arrived in the same API level as the single-permission one, so the existing version check covers it. The request goes out only if the filtered set is not empty. I record the names in scheduledRevocations after the call, so that a request that throws is not remembered as done, and a later run can try again.

The call permissions form a group of three that share one event, so I have to decide what a partial result means. If at least one of READ_PHONE_STATE, READ_CALL_LOG and PROCESS_OUTGOING_CALLS is newly scheduled, the event is sent once. Requiring all three would be wrong, because PROCESS_OUTGOING_CALLS can be missing while the other two are granted; elsewhere the program tests for just that state. The shared callPermissions set serves both the decision and the report, so the two cannot disagree. When both events apply, the call event still comes before the contacts event.

Switching a feature on again in the same process deserves some thought. I know of no platform call that withdraws a scheduled revocation, so the permission will still be lost when the process ends, just as today. If the user then switches the feature off once more, no second event is sent, because there is still only one revocation. Hiding pending permissions from checkPermission would change what the settings and onboarding screens see, so I leave the grant checks alone.

There are two things I cannot settle from this code. The new set is not synchronised. The callers are fragments, so the calls probably all arrive on the main thread, and a lock would add nothing there. The other is whether a receiver of these events uses them as a general signal that the features were switched off, rather than as a revocation report. The names suggest otherwise, but the receivers should be checked, because on devices below API 33 they will no longer get either event from here.

Tests should pin down the link between request and event. Below API 33, no event may be sent for any combination of preferences. From API 33, with nothing granted, there should be no request and no event. With only READ_CALL_LOG granted and both features off, one request should hold that single name, followed by one call event. Running the check again in the same process should add neither a request nor an event. Finally, with call logging still on and READ_CONTACTS granted under the default preference, only the contacts event should appear.

@@ -2,8 +2,9 @@
  * Lists the telephony permissions that caller details depend on and checks which are still
  * missing. It handles the overlay permission through Settings.canDrawOverlays rather than the
  * runtime grant check. It also opens the battery-optimisation exemption screen. On API 33 and
- * later it schedules the permissions for revocation once the caller-id and call-logging
- * preferences no longer need them, then reports each revocation through EventUtil.
+ * later it schedules the granted permissions for revocation once the caller-id and call-logging
+ * preferences no longer need them, and reports through EventUtil only what it has newly
+ * scheduled.
  */
 package com.zoho.mobile.callerdetails.util
 
@@ -35,6 +36,22 @@
     PROCESS_OUTGOING_CALLS,
     SYSTEM_ALERT_WINDOW
 )
+
+/**
+ * The runtime permissions that caller id and call logging share. One event covers the revocation
+ * of any of them.
+ */
+private val callPermissions = setOf(
+    READ_PHONE_STATE,
+    READ_CALL_LOG,
+    PROCESS_OUTGOING_CALLS
+)
+
+/**
+ * Permissions that this process has already scheduled for revocation. They still check as granted
+ * until the process is killed, and that kill also discards this set, so it must not be persisted.
+ */
+private val scheduledRevocations = mutableSetOf<String>()
 
 internal fun checkPermission(context: Context, permission: String): Boolean {
     return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
@@ -86,16 +103,32 @@
     }
 }
 
-internal fun revokePermissions(permissions: Set<String>) {
-    // revokeSelfPermissionOnKill exists only from API 33. Below that this returns without doing
-    // anything, and the revocation takes effect only when the app process is killed.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-    for (permission in permissions) {
-        RelatedRecordsHelper.context.revokeSelfPermissionOnKill(permission)
+/**
+ * Schedules the given permissions for revocation and returns the ones newly scheduled by this
+ * call. Permissions that are not granted, or that are already scheduled, are left out.
+ */
+internal fun revokePermissions(permissions: Set<String>): Set<String> {
+    // revokeSelfPermissionsOnKill exists only from API 33. Below that nothing is scheduled, and
+    // the empty result tells the caller so.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return emptySet()
+    val context = RelatedRecordsHelper.context
+    val newlyScheduled = permissions.filter {
+        it !in scheduledRevocations && checkPermission(context, it)
+    }.toSet()
+    if (newlyScheduled.isNotEmpty()) {
+        // The revocation takes effect only when the app process is killed.
+        context.revokeSelfPermissionsOnKill(newlyScheduled)
+        scheduledRevocations.addAll(newlyScheduled)
     }
+    return newlyScheduled
 }
 
-internal fun revokePermissionsIfCallerDetailsDisabled() {
+/**
+ * Returns the permissions that the current preferences no longer need, whether or not they are
+ * granted.
+ */
+private fun findUnneededPermissions(): Set<String> {
+    val unneeded = mutableSetOf<String>()
     val isCallerIdEnabled = if (RelatedRecordsHelper.callerIdCustomizationData.settingsType ==
         com.zoho.mobile.callerdetails.model.data.SettingsType.SINGLE_SETTING) {
         SharedPreference.isCallerIdEnabled()
@@ -103,7 +136,7 @@
         SharedPreference.isIncomingCallerIdEnabled() || SharedPreference.isOutgoingCallerIdEnabled()
     }
 
-    // The call permissions are revoked only when caller id and call logging are both off. Each
+    // The call permissions are unneeded only when caller id and call logging are both off. Each
     // check reads the single or split keys according to its own settingsType.
     if (!isCallerIdEnabled) {
         val isCallLoggingEnabled = if (RelatedRecordsHelper.callLogCustomizationData.settingsType ==
@@ -114,14 +147,28 @@
         }
 
         if (!isCallLoggingEnabled) {
-            revokePermissions(setOf(READ_PHONE_STATE, READ_CALL_LOG, PROCESS_OUTGOING_CALLS))
-            EventUtil.onCallerDetailsEventOccurred(CallerDetailsEventType.CALLER_DETAILS_PERMISSION_REVOKED)
+            unneeded.addAll(callPermissions)
         }
     }
     // This check is separate from the one above. A missing key counts as true, so contacts
     // revocation is also scheduled before the flag has ever been written.
     if (SharedPreference.getSharedPreferences().getBoolean("showCallerIdForPhoneBookContacts", true)) {
-        revokePermissions(setOf(READ_CONTACTS))
+        unneeded.add(READ_CONTACTS)
+    }
+    return unneeded
+}
+
+/**
+ * Schedules every unneeded permission in one request. An event is sent only when this call has
+ * newly scheduled a permission that the event stands for.
+ */
+internal fun revokePermissionsIfCallerDetailsDisabled() {
+    val newlyScheduled = revokePermissions(findUnneededPermissions())
+    // Some of the call permissions may not have been granted, so any one of them is enough.
+    if (newlyScheduled.any { it in callPermissions }) {
+        EventUtil.onCallerDetailsEventOccurred(CallerDetailsEventType.CALLER_DETAILS_PERMISSION_REVOKED)
+    }
+    if (READ_CONTACTS in newlyScheduled) {
         EventUtil.onCallerDetailsEventOccurred(CallerDetailsEventType.READ_CONTACTS_PERMISSION_REVOKED)
     }
 }
